The business-process tests only ever answer the employee selector with a chosen person. Nobody checks what the chat does when the user opens that selector and leaves it without choosing, although that is an ordinary thing to do from both the start form and the assign form. Please cover it. Leaving the selector must keep the form open and its contents as they were, an employee already chosen must stay chosen, and an open step must stay exactly as the server holds it. The existing checks should all remain.

The one helper that deals with the employee selector here is chooseInSelector. It takes a name as its third argument, and its own comment describes a single path: the selector the chat started, the person chosen in it, and its answer handed back. A test that uses it therefore cannot express a user who opens the selector, looks at the list and goes back.

That matters because the chat receives a different kind of answer in that case. A started screen that finishes without setting a result gives its caller RESULT_CANCELED, which is 0, and a null intent. A chosen person comes back with an intent that carries data. Code which reads the intent before looking at the result code would crash on the first kind, or would overwrite an earlier choice with nothing, and the two forms that take an employee would go on passing their tests.

There are two situations I want to pin down. One is leaving the selector when nobody has been chosen yet: the form should stay as it is and nothing should reach the server. The other is leaving it after a choice: the person picked earlier has to survive. The second is the more telling one, since an erased choice only shows up when the form is sent.

For the second situation the existing flows are already in the right place. In the start test an approver is chosen, number_et gets 1500, and then Start is tapped. Opening and leaving the selector between the number and Start means the later checks on the started process also depend on the earlier choice having been kept. The assign test has the same gap between its chooseInSelector call and the tap on assign_btn, after which the server's data is expected to name the new holder. I put one extra visit to the selector into each gap and leave every present check where it is.

Taking the start form as an example: today the chat gets one answer before Start, the chosen approver, and the form goes off with that approver and 1500. With the extra visit it gets a second answer, result code 0 with a null intent, for the same SELECT_FORM_EMPLOYEE_START_BP request. If the chat ignores that answer, the process starts with the same approver and 1500 as before. If it treats it as an empty choice, the comparison of the form's texts fails straight after the answer, or the start itself goes wrong.

The first situation deserves a test of its own, because the assign test always ends with a step that has changed hands. The new one opens the assign form on r-1003, leaves the selector, and compares the whole array of open steps with its text from just before. I compare the array as a string and not only the holder's guid, so a changed due date or an extra step counts as a failure too. The number of messages is compared as well, since handing over a step may well post something to the chat. That is an inference, and the check is correct whether or not it holds.

In that test the due date 20.12.2027 18:00 must still be in the form afterwards, and assign_btn must still be uncovered, so the user can carry on. I then visit the selector a second time. That shows the field still starts it with ASSIGN_BP_REQUEST after a cancelled visit, and that a repeat changes nothing either. I do not tap assign_btn with nobody chosen. Whether the form should refuse that or send it with the present holder is a separate question, and I do not want this test to settle it by accident.

Both ways out of the selector share their beginning: wait for the tap to be processed, take the started intent from the shadow, check that it is ExpandableSelectorActivity, and check the request code. I move that part into startedSelector, which returns the IntentForResult, and chooseInSelector calls it and goes on as before. The alternative is to let chooseInSelector accept a null name as meaning no choice. That would be shorter, but a call with null under a method called chooseInSelector reads badly, and the two paths have only the handing back of an answer and the settle after it in common after the request code check.

The new leaveSelector does the tap on selected_employee_container itself, because both forms use that same id and every caller needs the tap. It notes the form's texts once the selector has started, hands back the cancelled answer, settles, and then requires the form to be shown with the same texts. Keeping those two checks inside the helper means no caller can forget them. The texts are taken after the tap on purpose: the helper should judge the answer, not anything the tap may do to the field.

I do not build the selector screen in leaveSelector. The behaviour under test is the chat's reaction to a cancelled result, and a cancelled result with no intent is what the platform delivers by default. What the selector itself does on a back press would be a matter for its own tests. The cost is that a selector which answered a back press with a different code would not be noticed here.

One assumption still has to be checked by running the tests: that a tap on selected_employee_container starts the selector again when an employee is already filled in. It probably does, since the field is how a user would change their mind. If it did not, startedSelector would find no started activity and the test would fail there, which would be worth knowing in itself.

Nothing else has to move. The request method, which ChatActivityTest also calls with a guid, keeps its signature and its result, and chooseInSelector keeps its parameters, so its present calls stay as they are. The comment at the head of the file explains how the helpers are used, so it gains a few words on the two ways a visit to the selector can end. Activity and ShadowActivity are already in use in this class, so no import is needed.

@@ -6,7 +6,9 @@
  * openChat builds the chat and keeps its controller, so that stop() can destroy the chat before
  * StandIn.stop. After each tap the test calls StandIn.settle before it asserts anything. The
  * request, openSteps and lastMessage helpers read the server's data by path. Some tests edit that
- * data before the chat opens, which changes what the chat receives.
+ * data before the chat opens, which changes what the chat receives. The employee selector is a
+ * screen of its own, so its answer is handed to the chat by a helper: chooseInSelector gives the
+ * person chosen in it, and leaveSelector gives the answer of a selector left without a choice.
  */
 package com.telvitia.bellerageonline.screens.chat_new;
 
@@ -129,6 +131,9 @@
         // goes to the start form and not to another caller in the chat.
         chooseInSelector(chat, AdditionalViewsCallback.SELECT_FORM_EMPLOYEE_START_BP, "Anna Ivanova");
         ((EditText) form.findViewById(R.id.number_et)).setText("1500");
+        // The selector is opened once more and left without a choice. The approver chosen before
+        // must stay, because the process started below goes to that person.
+        leaveSelector(chat, form, AdditionalViewsCallback.SELECT_FORM_EMPLOYEE_START_BP);
         // Start shows below the form, where a finger can reach it.
         TextView start = Views.withText(chat.findViewById(R.id.bp_buttons), chat.getString(R.string.start));
         // Start must be on screen and not lie under another view before it is tapped.
@@ -245,6 +250,8 @@
         // This selector must have been started with ASSIGN_BP_REQUEST, so its result goes to the
         // assign form.
         chooseInSelector(chat, AdditionalViewsCallback.ASSIGN_BP_REQUEST, "Anna Ivanova");
+        // A second visit to the selector, left without a choice, does not undo the first one.
+        leaveSelector(chat, assign, AdditionalViewsCallback.ASSIGN_BP_REQUEST);
         assign.findViewById(R.id.assign_btn).performClick();
         StandIn.settle();
 
@@ -253,6 +260,31 @@
         assertEquals("u-ivanova", step.getAsJsonObject("assignedTo").get("guid").getAsString());
         // The task card is laid out again and now shows the new holder.
         assertTrue(Views.texts(Views.laidOut(chat.findViewById(R.id.task_card_items_recycler))).contains("Anna Ivanova"));
+    }
+
+    @Test
+    public void aSelectorLeftWithoutAChoiceKeepsTheStepAndTheAssignForm() throws InterruptedException {
+        ChatActivity chat = openChat("r-1003");
+        // The title opens the task card, and the card's only step opens the assign form.
+        chat.findViewById(R.id.title_container).performClick();
+        StandIn.settle();
+        Views.laidOut(chat.findViewById(R.id.task_card_items_recycler)).getChildAt(0).performClick();
+        StandIn.settle();
+        View assign = chat.findViewById(R.id.assign_bp_view);
+        // The server's state just before the selector is opened.
+        String steps = openSteps(request("r-1003")).toString();
+        int messages = request("r-1003").getAsJsonArray("messages").size();
+
+        leaveSelector(chat, assign, AdditionalViewsCallback.ASSIGN_BP_REQUEST);
+        // The form keeps the step's due date, and Assign can still be tapped.
+        assertTrue(Views.texts(assign).contains("20.12.2027 18:00"));
+        assertTrue(Views.uncovered(assign.findViewById(R.id.assign_btn)));
+
+        // The field opens the selector again, and leaving it again changes nothing either.
+        leaveSelector(chat, assign, AdditionalViewsCallback.ASSIGN_BP_REQUEST);
+        // The step is untouched on the server, and nothing was posted to the chat.
+        assertEquals(steps, openSteps(request("r-1003")).toString());
+        assertEquals(messages, request("r-1003").getAsJsonArray("messages").size());
     }
 
     @Test
@@ -300,8 +332,11 @@
         return Views.texts(users);
     }
 
-    /** The employee selector the chat started, the person chosen in it, and its answer handed back. */
-    private static void chooseInSelector(ChatActivity chat, int requestCode, String name) throws InterruptedException {
+    /**
+     * The start of the employee selector that the tap before this call caused. It must be the
+     * selector's screen, started with the given request code.
+     */
+    private static ShadowActivity.IntentForResult startedSelector(ChatActivity chat, int requestCode) throws InterruptedException {
         // The tap that opens the selector must be processed before the started intent can be taken
         // from the shadow.
         StandIn.settle();
@@ -310,6 +345,27 @@
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ExpandableSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens the employee selector from the form's field and leaves it without a choice. The form
+     * must stay open and read as it did before the answer came.
+     */
+    private static void leaveSelector(ChatActivity chat, View form, int requestCode) throws InterruptedException {
+        form.findViewById(R.id.selected_employee_container).performClick();
+        ShadowActivity.IntentForResult started = startedSelector(chat, requestCode);
+        String before = Views.texts(form).toString();
+        // A screen that finishes without setting a result answers RESULT_CANCELED and no intent.
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertTrue(form.isShown());
+        assertEquals(before, Views.texts(form).toString());
+    }
+
+    /** The employee selector the chat started, the person chosen in it, and its answer handed back. */
+    private static void chooseInSelector(ChatActivity chat, int requestCode, String name) throws InterruptedException {
+        ShadowActivity.IntentForResult started = startedSelector(chat, requestCode);
         ExpandableSelectorActivity selector = Robolectric.buildActivity(ExpandableSelectorActivity.class, started.intent).setup().get();
         StandIn.settle();
         assertTrue(Views.clickText(Views.laidOut(Views.firstList(selector.getWindow().getDecorView())), name));
